When a user presses New or Copy in the break group dialog and then changes their mind, the only way out is Delete. Delete then asks the form to remove a record that was never stored, reloads the list, and leaves the form showing whatever the list has selected. Because New and Copy cleared the selection, that is usually nothing, so the row the user was working on disappears from view. Confirming Delete on an unsaved New or Copy record should simply throw that record away, leave the database alone, and bring back the row that was selected before.

The dialog has no notion of an unsaved record. New and Copy both build a fresh Breakgrp, give it the next code and put it in the form. Before that they call sv.setSelectedRecord((Breakgrp) null) so that the next Save takes its else branch and appends the record to the list. After that nothing remembers that the form holds something the database has never seen, or which row was selected before.

The Delete confirmation is where that gap shows. Its confirm listener always calls form.deleteRecord(), then sv.updateList(), then form.setData(sv.getSelectedRecord()). For a stored row that is right. For a record that New or Copy just made, deleteRecord works on an object with no stored counterpart; Copy even sets its recNum to null. What that does probably depends on the form and the service, but the best case is a wasted round trip. Then the form is handed the list's selection, which New and Copy cleared. That is probably null, so the user ends up with no row and no form content.

Take an example. The last stored record has code 7 and the user has the row with code 3 selected. They press New and the form shows a blank record with code 8 and no row selected. They press Delete and confirm. Today deleteRecord runs on that code 8 object, the list reloads, and form.setData receives null. Row 3 is still in the list but no longer selected or shown. Under the new behaviour the same steps never reach deleteRecord. The list selection goes back to row 3, currentRecord becomes row 3 again, and the form shows row 3, exactly as before New.

To make this possible the dialog has to know two things. It needs a draftPending flag that says the form holds an unsaved New or Copy record. It also needs recordBeforeDraft, the row that was selected when that draft started. Both sit next to currentRecord as package-level fields, the same way currentRecord does. Other code in the program only constructs the dialog, so nothing outside depends on the new state.

I could instead infer "unsaved" from the cleared selection. The Save listener already uses the selection that way to choose between renaming and appending. But a null selection also happens when the user deselects a grid row while a stored record stays in the form; the grid listener's comment says the form keeps showing the last record then. Treating that case as a draft would make Delete silently skip a real deletion. An explicit flag avoids that ambiguity. Checking the record's recNum would be another route, but the dialog nowhere reads it, and the flag costs nothing.

Starting a draft is the same step for New and Copy, so I put it in one helper, beginDraft. It remembers the current selection only when no draft is pending yet, then clears the selection and sets the flag. The guard matters for chained actions. If the user presses New, then Copy on that new record, then New again, discarding should still return to the stored row they began from, not to null. Clearing the selection may fire the grid listener with a null value, which only sets currentRecord to null and by its own condition does nothing else. So the flag set right after it survives.

New and Copy also share the next-code arithmetic, which today is written out twice. With code 7 stored it gives 8, and with no stored record it gives 1. Both listeners are being reworked around beginDraft, so I move that into one nextCode helper and keep the explaining comment with it. The results are exactly as before. New also assigns currentRecord = data twice today, and I keep only one of those.

The grid listener is the other way out of a draft. When the user picks a stored row, the form switches to it and the draft is silently dropped, which is today's behaviour and stays so. The flag has to follow it, though. So inside the existing non-null branch I clear draftPending and recordBeforeDraft. Otherwise a later Delete on that stored row would be mistaken for a draft discard.

Save ends a draft too. After a successful validateAndSave, a draft goes through the else branch: the used record is added to the list and selected. That selection probably fires the grid listener and clears the flag already. I still clear both fields right after the branch so the state does not depend on that event firing. A failed save leaves the form unchanged, and the draft rightly stays pending. For a selected stored row, draftPending was already false, so clearing it again changes nothing.

In the Delete confirm listener the check happens when the user confirms, not when the dialog opens. The confirm dialog is modal, so the two moments agree anyway. When a draft is pending, discardDraft resets both fields, sets currentRecord to the remembered row, reselects it in the list and hands it to the form. It then returns before deleteRecord and updateList. If there was no selection before the draft, the form receives null, just as the existing delete path already passes it sv.getSelectedRecord() that may be null. The header, the text and the button labels of the confirm dialog stay as they are, so all wording still comes from getStaticID. Cancelling still does nothing and keeps the draft.

Copy keeps its current error handling. If BeanUtils.copyProperties throws, the error notification appears and the remaining steps still run. Those steps now include beginDraft, so even a half-copied record counts as a draft and can be discarded cleanly. The Copy guard on a null currentRecord is untouched. After a discard, currentRecord is the restored row, so Copy works on it again; with no earlier selection it stays disabled, as before the draft.

Some comments become false and must be updated. The class header says Delete always has the form remove its record, and the confirm listener's comment says the same, so both now mention the draft case. The New listener's comment about clearing the selection still holds and moves above the beginDraft call. The code-counting comment moves to the helper. The currentRecord Javadoc remains true.

A test, next to the existing one that builds the dialog with a service, should pin down four things. New followed by a confirmed Delete must not reach the service's delete, must reselect the previously selected row and must show it in the form. New followed by a successful Save and then a confirmed Delete must delete normally. New, then Copy, then a confirmed Delete must return to the row selected before the first New. Selecting a stored row while a draft is pending, then deleting, must delete that row. It is also worth checking that New still gives code 8 when the last stored code is 7, and 1 when nothing is stored.

@@ -5,7 +5,8 @@
  * the list selection and fill the form with a fresh record whose code follows the last stored one.
  * Save relies on that cleared selection to choose between renaming a listed row and appending the
  * saved record. Delete asks for confirmation before the form removes its record and the list
- * reloads.
+ * reloads. While the form holds an unsaved record from New or Copy, confirming Delete only
+ * discards that record and brings back the row that was selected before it.
  */
 package com.dalvilor.smarttime.views.dialogs;
 
@@ -35,6 +36,17 @@
      */
     Breakgrp currentRecord;
 
+    /**
+     * True while the form holds a record created by New or Copy that has not been saved yet.
+     */
+    boolean draftPending;
+
+    /**
+     * Row that was selected in the list when the pending draft was started; Delete restores it
+     * when it discards the draft instead of deleting a stored record.
+     */
+    Breakgrp recordBeforeDraft;
+
     public BreakgrpDefDlg(CrmService service) {
         super();
         BreakgrpSelectView sv = new BreakgrpSelectView(service);
@@ -50,6 +62,9 @@
             if (currentRecord!=null) {
                 sv.setSelectedRecord(currentRecord);
                 form.setData(event.getValue());
+                // Picking a stored row replaces any unsaved draft in the form.
+                draftPending = false;
+                recordBeforeDraft = null;
             }
 
         });
@@ -91,16 +106,10 @@
         addNewListener(addEvent -> {
             // Clearing the selection first makes the next save append the new record to the list
             // instead of renaming a selected row.
-            sv.setSelectedRecord((Breakgrp) null);
+            beginDraft(sv);
             Breakgrp data = new Breakgrp();
             currentRecord = data;
-            Breakgrp lastRecord = service.getLastBreakgrpRecord();
-            currentRecord = data;
-            // Codes count up from the last stored record: if its code is 7 the new record gets 8,
-            // and with no stored record it gets 1.
-            Integer code = 1;
-            if (lastRecord!=null) code = lastRecord.getCode()+1;
-            data.setCode(code);
+            data.setCode(nextCode(service));
             data.setName("");
             data.setMintotake(0);
             data.setAftermin(0);
@@ -130,13 +139,10 @@
                 notification.open();
 
             }
-            sv.setSelectedRecord((Breakgrp) null);
-            Breakgrp lastRecord = service.getLastBreakgrpRecord();
+            beginDraft(sv);
             currentRecord = data;
-            Integer code = 1;
-            if (lastRecord!=null) code = lastRecord.getCode()+1;
             data.setRecNum(null);
-            data.setCode(code);
+            data.setCode(nextCode(service));
             data.setName("");
             form.setData(data);
 
@@ -155,6 +161,9 @@
                     sv.addItem(form.getUsedRecord());
                     sv.setSelectedRecord(form.getUsedRecord());
                 }
+                // The record is stored now, so Delete must treat it as a stored row again.
+                draftPending = false;
+                recordBeforeDraft = null;
                 NCNotification notification = new NCNotification();
                 List<String> list = new ArrayList<>();
                 list.add(mainWndLayout.getStaticID("ID000899"));
@@ -187,7 +196,14 @@
 
             cfdialog.setConfirmText(mainWndLayout.getStaticID("ST000816"));
             cfdialog.addConfirmListener( event -> {
-                // On confirm the form deletes its record, the list reloads, and the form then
+                // An unsaved New or Copy record was never stored, so confirming only discards it
+                // and brings back the row that was selected before it; nothing reaches the
+                // database and the list is not reloaded.
+                if (draftPending) {
+                    discardDraft(sv, form);
+                    return;
+                }
+                // Otherwise the form deletes its record, the list reloads, and the form then
                 // shows the list's selection, which may be null; cancelling does nothing.
                 form.deleteRecord();
                 sv.updateList();
@@ -199,4 +215,41 @@
         });
 
     }
+
+    /**
+     * Starts an unsaved draft for New or Copy. The row selected before the first draft is kept so
+     * that discarding the draft can return to it; New or Copy on top of a pending draft keeps the
+     * row remembered by the first one. The selection is then cleared so the next save appends.
+     */
+    private void beginDraft(BreakgrpSelectView sv) {
+        if (!draftPending) {
+            recordBeforeDraft = sv.getSelectedRecord();
+        }
+        sv.setSelectedRecord((Breakgrp) null);
+        draftPending = true;
+    }
+
+    /**
+     * Drops the pending draft without touching the database and shows the row that was selected
+     * before it again, which may be null when nothing was selected.
+     */
+    private void discardDraft(BreakgrpSelectView sv, BreakgrpForm form) {
+        Breakgrp previous = recordBeforeDraft;
+        draftPending = false;
+        recordBeforeDraft = null;
+        currentRecord = previous;
+        sv.setSelectedRecord(previous);
+        form.setData(previous);
+    }
+
+    /**
+     * Codes count up from the last stored record: if its code is 7 the new record gets 8, and
+     * with no stored record it gets 1.
+     */
+    private Integer nextCode(CrmService service) {
+        Breakgrp lastRecord = service.getLastBreakgrpRecord();
+        Integer code = 1;
+        if (lastRecord!=null) code = lastRecord.getCode()+1;
+        return code;
+    }
 }
